SuggestionsAdapter only discovers a problem with the card layout while binding, and only in the branch that needs the affected view. A missing title or poster view can therefore go unnoticed until real content arrives, and the failure says little about the layout. A broken card layout should fail as soon as a card is created, with a message giving the view id, the expected type and what was found.

onBindViewHolder looks up every view the current branch needs by id on each bind and uses the result immediately, with no check of its own. If suggestion_card_view lacks one of those ids, or gives it to a view of another class, the failure surfaces wherever that lookup happens to be used, probably as a generic null or cast exception. The moment also depends on the branch: card_image and card_title are only touched for real content, so a stack that has bound nothing but the placeholder looks healthy even when both are absent.

Suppose card_image is missing. Today the placeholder branch binds normally and calls listener.onLastElementLoaded(). The first real card then sets three visibilities and fails at the poster line, half bound. With the new code, constructing the ViewHolder throws an IllegalStateException reading "suggestion_card_view expects ImageView with id card_image, found nothing". If card_title is declared as a plain View, the message is "suggestion_card_view expects TextView with id card_title, found View".

The ViewHolder is the right owner for this, because it receives the inflated card once and currently does nothing with it. Resolving all five views in its property initializers checks the whole layout together, whichever kind of card is bound first. Wrapping each lookup in onBindViewHolder would improve the text but keep the late, branch-dependent failure. Catching the error and skipping the view would be worse, since the user would swipe through cards without a title or poster and the layout mistake would stay hidden. The type test is a safe cast with a reified type parameter, so a subclass such as Button still satisfies TextView.

onBindViewHolder then has to read the views from the holder, which means casting it from RecyclerView.ViewHolder to the adapter's own ViewHolder. I keep the adapter's generic parameter and method signatures as they are, so ExploreFragment constructs the adapter and implements Listener exactly as before. With a correct layout, the visibility rules, the poster and title, the tap handler and the onLastElementLoaded() call all behave the same. The visible difference for a broken layout is an earlier crash with an IllegalStateException. The ViewHolder constructor also becomes stricter: it now accepts only a view containing these five children. That probably matters to nobody, since the class exists for this one layout, but any other construction of it should be checked.

A test should construct the ViewHolder around a card without card_image and pin both the exception type and the id in the message, then do the same with card_title declared as a plain View to cover the wrong-type case. A further test with the real layout should bind a placeholder and then a content item on the same holder, and confirm that suggestionCard becomes visible again and placeholderCard becomes invisible. That protects the recycling behaviour while the lookups move.

@@ -32,7 +32,24 @@
         fun onElementSelected(content: CompleteContentFragment)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Resolves every view of the card up front, so a broken layout fails when the card is created
+     * and not later, when a particular kind of card is first bound.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parentLayout: FrameLayout = requireCardView(R.id.cardParentLayout)
+        val suggestionCard: ConstraintLayout = requireCardView(R.id.suggestion_card)
+        val placeholderCard: ConstraintLayout = requireCardView(R.id.placeholder_card)
+        val image: ImageView = requireCardView(R.id.card_image)
+        val title: TextView = requireCardView(R.id.card_title)
+
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val found = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "suggestion_card_view expects ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName ?: "nothing"}")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.suggestion_card_view, parent, false)
@@ -48,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        val card = holder as ViewHolder
         val isLastElement = isPlaceholderElement(position)
         // Only the top card and the one directly beneath it count as visible; with topPosition 3,
         // positions 3 and 4 qualify.
@@ -57,9 +74,9 @@
         if (isLastElement) {
             // The placeholder's frame is shown only when it is one of those two positions, so it
             // stays hidden while deeper in the stack.
-            view.findViewById<FrameLayout>(R.id.cardParentLayout).visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.suggestion_card).visibility = View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.placeholder_card).visibility = View.VISIBLE
+            card.parentLayout.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
+            card.suggestionCard.visibility = View.INVISIBLE
+            card.placeholderCard.visibility = View.VISIBLE
             // The listener fires on every bind of the placeholder, and RecyclerView may bind the
             // same position more than once, so the receiver may get repeated calls.
             listener.onLastElementLoaded()
@@ -67,12 +84,12 @@
             val content = items[position]
             // All three visibilities are set explicitly because holders are recycled, and a holder
             // that last showed the placeholder would otherwise keep its hidden suggestion card.
-            view.findViewById<FrameLayout>(R.id.cardParentLayout).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.suggestion_card).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.placeholder_card).visibility = View.INVISIBLE
-            ImagesUtils.loadUrlIntoAvatar(content.poster(), view.findViewById<ImageView>(R.id.card_image), false)
-            view.findViewById<TextView>(R.id.card_title).text = content.title()
-            view.findViewById<ConstraintLayout>(R.id.suggestion_card).setOnClickListener { listener.onElementSelected(content) }
+            card.parentLayout.visibility = View.VISIBLE
+            card.suggestionCard.visibility = View.VISIBLE
+            card.placeholderCard.visibility = View.INVISIBLE
+            ImagesUtils.loadUrlIntoAvatar(content.poster(), card.image, false)
+            card.title.text = content.title()
+            card.suggestionCard.setOnClickListener { listener.onElementSelected(content) }
         }
     }
 
